The view lookup in the removal dialog's view creation is hard to follow. Each of the three labels is found through another nested null check, and every view ID appears twice: once in a tracking variable kept only for the error message, and once in the lookup itself. If someone changes one copy and not the other, the "Missing required view" message can name the wrong view. The show helper also reads a scheduler field it never uses. The lookup should read as three plain steps, and each ID should be written once. The current behaviour must not change: the order of lookups, the exception and its message, and the binding that results.

Today onCreateView inflates the layout with no parent. It then finds three TextViews in a three-level nesting of if statements. Before each lookup it assigns the same literal ID to boundId, so that if the lookup returns null, control falls out of the nesting to the shared throw at the bottom, and the throw can resolve that ID's resource name. Each of the three view IDs is therefore written twice, a few characters apart. Nothing ties the two copies together. If one of them changes, the exception names a view other than the one that was missing, and no compiler will notice.

The nesting exists only to share a single throw statement. That is the real awkwardness here. The control flow is shaped around the error path, not around the normal path, which is simply "find one, find two, find three, build the binding". The comment inside the innermost block says as much: construction is reached only when all three labels exist.

I want one small static helper that takes the inflated content and an ID, does the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " text and resource name when the child is absent. With that helper, onCreateView becomes three straight assignments followed by the LinearLayout cast and the TripleRowBinding construction. Each ID is passed once, so the ID that is looked up and the ID that is reported cannot drift apart. The boundId variable and its bookkeeping go away.

I also want the layout and label IDs as named constants at the top of the class. Without them, the bare integers are the only record of what the three lookups are for. The names follow the binding's own fields: labelOne, labelTwo and labelThree. This adds no new lookups and does not change any values. The same four integers are used, in the same order.

One alternative is a loop over an array of IDs, but the binding constructor takes the three labels as separate typed arguments, so a loop would only push the unpacking somewhere else. Another option keeps the nesting and only replaces the literals with constants. That fixes the drift problem but keeps the inverted control flow, so I prefer the helper. The helper is private and static. It touches no instance state, and no other file should call it.

Order and failure behaviour must stay exactly as they are. Lookups still go labelOne, then labelTwo, then labelThree, and the first missing one is the one named. Take a layout where the second label is absent. Today boundId is 2131363791 when findChildViewById returns null, so the exception reads "Missing required view with ID: " followed by the resource name for 2131363791. After the change, the helper is called with LABEL_TWO_ID, which is 2131363791, finds nothing, and throws that same message before labelThree is ever looked up. When all three labels are present, both versions cast content to LinearLayout, build TripleRowBinding with the trailing 1, store it in binding, and return its container. The cast still happens only after all three lookups succeed, as it does today. The comment about what the exception names needs rewording, because boundId no longer exists.

In showBeRemoved, the local threadUtil is read from SchedulerHolder and never used. runOnMainThread is static and is called through the class. The method still reads SchedulerHolder.handler on the next lines, so dropping that read changes nothing. The ThreadUtil import stays, because the static call still needs it. Both tasks are queued exactly as before, with the same arguments and the same 300 ms delay. The callers pass an activity and "admin" and see no difference. I leave the discarded getArguments().getString("from", "") in onViewCreated alone. Removing it could change what happens when arguments are missing, and that is outside this cleanup.

The only new import is androidx.viewbinding.ViewBindings. The file already calls that class through its fully qualified name, so importing it adds no new dependency. It also lets the helper use the short name the way the rest of the file uses its imports.

A test should inflate the dialog with a layout that is missing each label in turn and assert that the message names that exact resource. It should also check that a complete layout yields a binding whose labelOne and labelTwo are the views found under those IDs. onViewCreated sets text on labelTwo and a listener on labelOne, so that check guards the wiring the rest of the dialog depends on.

@@ -20,11 +20,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBindings;
 
 import com.sylabex.compat.BaseActivity;
 import com.sylabex.ofo.business.analyse.GAEvent;
 
 public class BeRemovedDialog extends BasePartyDialogFragment {
+    private static final int LAYOUT_ID = 2131558710;
+    private static final int LABEL_ONE_ID = 2131362260;
+    private static final int LABEL_TWO_ID = 2131363791;
+    private static final int LABEL_THREE_ID = 2131363793;
+
     /**
      * Set only by onCreateView and read in onViewCreated, so view creation must come first.
      */
@@ -36,7 +42,6 @@
      */
     public static void showBeRemoved(BaseActivity activity, String from) {
         BeRemovedTask showTask = new BeRemovedTask(activity);
-        ThreadUtil threadUtil = SchedulerHolder.threadUtil;
         // runOnMainThread is static, so the first task goes to the main thread whatever thread
         // calls showBeRemoved.
         ThreadUtil.runOnMainThread(showTask);
@@ -48,29 +53,27 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
-        // Inflates with no parent. boundId follows the lookup in progress, so a missing child is
+        // Inflates with no parent. Labels are looked up in order, and the first missing one is
         // named in the exception.
-        View content = inflater.inflate(2131558710, null, false);
-        int boundId = 2131362260;
-        TextView labelOne = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(content, 2131362260);
-        if (labelOne != null) {
-            boundId = 2131363791;
-            TextView labelTwo = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(content, 2131363791);
-            if (labelTwo != null) {
-                boundId = 2131363793;
-                TextView labelThree = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(content, 2131363793);
-                if (labelThree != null) {
-                    LinearLayout root = (LinearLayout) content;
-                    // Reached only when all three labels exist; otherwise control falls through to
-                    // the exception below.
-                    this.binding = new TripleRowBinding(root, labelOne, labelTwo, labelThree, 1);
-                    return this.binding.getContainer();
-                }
-            }
+        View content = inflater.inflate(LAYOUT_ID, null, false);
+        TextView labelOne = requireLabel(content, LABEL_ONE_ID);
+        TextView labelTwo = requireLabel(content, LABEL_TWO_ID);
+        TextView labelThree = requireLabel(content, LABEL_THREE_ID);
+        LinearLayout root = (LinearLayout) content;
+        this.binding = new TripleRowBinding(root, labelOne, labelTwo, labelThree, 1);
+        return this.binding.getContainer();
+    }
+
+    /**
+     * Finds a required label under content, or throws naming the missing view's resource.
+     */
+    private static TextView requireLabel(View content, int id) {
+        TextView label = (TextView) ViewBindings.findChildViewById(content, id);
+        if (label == null) {
+            String name = content.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-
-        String name = content.getResources().getResourceName(boundId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return label;
     }
 
     @Override
